Whether a stream selection counts as a close request (video close or desktop close) is written out twice, once for forwarding closes to the SDK and once for purging them from the cache. The two copies list the types in different orders and can drift apart, so the closing rule should be defined once and shared.

selectVideos and deleteCacheCloseSelect both have to answer the same question about a selection: is its type SR_CFG_VIDEO_CLOSE or SR_CFG_DESKTOP_CLOSE? selectVideos forwards a matched source only when the answer is yes. deleteCacheCloseSelect then removes every entry with the same answer from sendSdkSelectVideoList. Each method spells out its own two-way comparison against SRPaas.VideoType, in opposite order, and the purge loop compares selectOptionsExtender.getVideotype() twice. The two decisions rely on each other. If one copy ever learned a new close type and the other did not, a close would either be forwarded and then stuck in the cache, or purged without ever reaching the SDK.

I want one private predicate that takes the int video type and makes that comparison, and both sites should call it. I considered a shared list of close types, but only two values are involved and a plain boolean method keeps the call sites readable without adding a collection. Inside deleteCacheCloseSelect, the outer block already checks sendSdkSelectVideoList != null, and nothing in the loop sets the field to null, so the second null check around remove(index) adds nothing. I drop it here as part of the same tidy-up. The restart-from-head logic with index = -1 and the log line stay as they are, so removal order and messages do not change.

Behaviour must be identical. The || comparison commutes, so swapping the order has no effect. getVideotype() is already read into an int in selectVideos, so passing it straight to the predicate works at both sites. Take a cache holding terminal 5 / video 1 as open and a request closing that source with SR_CFG_VIDEO_CLOSE. Before and after the change, selectVideos returns that close request, writes it into the cache, and the purge then leaves the cache empty. A request of a non-close type for the same source is written into the cache and not returned, both before and after.

A test should pin down exactly that round trip for both close types. It should also check the mixed cache from the existing comment: [open, close, close] still purges down to [open].

@@ -55,6 +55,14 @@
     //缓存的当前发生了改变的选流
     private List<RSelectOptionsExtender> sendSdkSelectVideoList = null; //用于触发sdk 选流
     /**
+     * 是否为关闭流的选流类型 SR_CFG_VIDEO_CLOSE||SR_CFG_DESKTOP_CLOSE
+     */
+    private boolean isCloseVideoType(int videotype) {
+        return videotype == SRPaas.VideoType.SR_CFG_VIDEO_CLOSE.getValue()
+                || videotype == SRPaas.VideoType.SR_CFG_DESKTOP_CLOSE.getValue();
+    }
+
+    /**
      * 删除SDK发送的选流中 关闭SR_CFG_VIDEO_CLOSE||SR_CFG_DESKTOP_CLOSE 的流
      */
     private void deleteCacheCloseSelect() {
@@ -63,11 +71,8 @@
             if (sendSdkSelectVideoList != null) {
                 for (int index = 0; index < sendSdkSelectVideoList.size(); index++) {
                     RSelectOptionsExtender selectOptionsExtender = sendSdkSelectVideoList.get(index);
-                    if (selectOptionsExtender != null && (selectOptionsExtender.getVideotype() == SRPaas.VideoType.SR_CFG_VIDEO_CLOSE.getValue()
-                            || selectOptionsExtender.getVideotype() == SRPaas.VideoType.SR_CFG_DESKTOP_CLOSE.getValue())) {
-                        if (sendSdkSelectVideoList != null) {
-                            sendSdkSelectVideoList.remove(index);
-                        }
+                    if (selectOptionsExtender != null && isCloseVideoType(selectOptionsExtender.getVideotype())) {
+                        sendSdkSelectVideoList.remove(index);
                         // After each removal the index is reset to -1, so the loop restarts from
                         // the head. For example, with cache [open, close, close] the close at
                         // index 1 is removed, scanning restarts at 0, and the second close, now at
@@ -307,8 +312,7 @@
                                 // cache holds terminal 5 / video 1 as open and the request closes
                                 // it, so the close is returned and also cached until
                                 // deleteCacheCloseSelect removes it.
-                                if (videotype == SRPaas.VideoType.SR_CFG_DESKTOP_CLOSE.getValue()
-                                        || videotype == SRPaas.VideoType.SR_CFG_VIDEO_CLOSE.getValue()) {
+                                if (isCloseVideoType(videotype)) {
                                     selectVideoLists.add(selectStreamOption);
                                 }
                                 //将srcid相同的选流更新到缓存
